The QuickSDK bridge does not really track whether channel init worked. A failed init is only logged, with no retry, so the game can be stuck without a working SDK. Login, account switch and payment requests that arrive before init succeeds go straight to QuickSDK anyway.

What I want:
- A failed init is retried a few times on its own, and after that the player is asked whether to try again.
- A login or switch requested before init succeeds waits for it and then opens normally.
- A payment attempted before init fails at once with a clear `onPayFail` message.

Today the init path is fire-and-forget. `mInit` calls `SdkInit`, which either requests permissions or calls `Sdk.getInstance().init` directly. The `InitNotifier` then reports `onInitSuccess` on success, and on failure it only writes a log line. Nothing in the class remembers whether init finished, so every later entry point behaves the same before and after it.

That hurts in three places. `mUserLogin` clears `isUserSwitch` and calls `sdkLogin`, which runs `User.getInstance().login` on the UI thread whether or not init is done. `mUserSwitch` does the same through the `else` branch of its `isLogin` check. `mUserPay` goes straight into `sdkPay`, which overwrites the shared role fields and then calls `Payment.getInstance().pay`. If the game calls any of these early, or if init failed, the request goes to an SDK that is not ready. The platform only knows init succeeded if `onInitSuccess` arrives, and a failure never arrives at all.

The fix starts with explicit init state. `isInitSuccess` becomes true in `InitNotifier.onSuccess` and never goes back. `isInitRunning` covers the whole time an init is under way. That includes the wait for the permission dialog and the pause before an automatic retry. So I set it at the very top of `SdkInit`, before `runOnUiThread`. A login that arrives between `mInit` and the UI thread running the init must not start a second init. `isLoginPending` remembers that a login or switch was asked for during init. `initRetryCount` counts automatic retries.

Every actual call to `Sdk.getInstance().init` goes through one helper, `doInit`. Today that call appears in four places: twice in `onRequestPermissionsResult`, where both branches are identical, and twice in `SdkInit`. With one path, the "already succeeded, do nothing" guard and the running flag live in a single spot. The timed retries can also reuse the `productCode` and `productKey` that `SdkInit` already stores in fields. I collapse the identical if/else in `onRequestPermissionsResult` into one `doInit` call. Init still runs whether or not the permissions were granted, and the request-code check and the log line stay as they are.

On failure, `handleInitFailed` retries with a fixed pause. There are `MAX_INIT_RETRY` (3) retries, spaced `INIT_RETRY_DELAY` (2000 ms) apart, posted on a main-looper Handler held in a field. Once those are used up, it shows an `AlertDialog` in the same style as the exit dialog already in the class.
- "重试" resets the counter and calls `SdkInit`. That path goes through the permission check again rather than only `doInit`, because a denied permission may be the reason init keeps failing.
- "取消" closes the dialog and leaves init stopped.

I make the dialog non-cancellable, so the only ways out are the two buttons. I also skip the dialog if the Activity is already finishing.

I considered simpler alternatives. One is to call `SdkInit` again immediately from `onFailed`, the way `LoginNotifier.onFailed` calls `sdkLogin` again at once. That pattern loops without limit and gives the player no say, and I don't want a second copy of it. Another is to report init failure to the platform. The only init report this class uses is `onInitSuccess`, and I don't want to rely on a callback the platform may not have. So the recovery stays local, with retries and a prompt.

For login and switch, the early request is deferred rather than rejected. `mUserLogin` still clears `isUserSwitch` first. Then, if init has not succeeded, it calls `deferLoginUntilInit` and returns. `mUserSwitch` still sets `isUserSwitch` to true first and does the same. Before init nobody can be logged in, so `isLogin` is false. The existing behaviour for a not-logged-in switch is to open the login UI and report the result as a switch. Deferring keeps exactly that: `isUserSwitch` stays true until `mLogin`'s result handler reads and clears it.

When init succeeds, `runPendingLogin` clears the pending flag and calls `sdkLogin`. It runs after `onInitSuccess`, so the platform hears about init before any login UI appears.

`deferLoginUntilInit` handles one more case. Suppose all retries failed and the player pressed "取消". Then nothing is running and the login would wait forever. In that case it resets the counter and starts a fresh round through `SdkInit`. A later login tap therefore doubles as a manual retry.

The dialog's "重试" checks that no init is running and none has succeeded before calling `SdkInit`. This matters if a login request already restarted init while the dialog was open.

Payment is handled differently, on purpose. A payment is tied to an order the game has just created, and silently holding it until some later moment would be surprising. So `mUserPay` fails it at once with `onPayFail("渠道SDK未初始化完成")`. The check sits before `sdkPay`, so `initRoleInfo` does not run. Today the role fields are overwritten from the pay map even when the order later fails. An early payment now leaves them as the last role report set them. Callers will notice the new failure message.

`mOnDestroy` removes any pending retry from the Handler and clears `isInitRunning`. That way a delayed `doInit` cannot fire against a destroyed Activity. The rest of `mOnDestroy` is unchanged.

Here is one example. The game calls `mUserLogin` right after `mInit`, before QuickSDK answers.
- Today: `User.getInstance().login` runs at once.
- With the change: `isLoginPending` becomes true and, because `SdkInit` already set `isInitRunning`, no second init starts. When `InitNotifier.onSuccess` arrives, it reports `onInitSuccess` and then opens the login UI with `isUserSwitch` false.

A second example is init failing four times in a row.
- Today: one log line, then nothing.
- With the change: three retries follow, 2000 ms apart, with `initRetryCount` going 1, 2, 3. The fourth failure shows the dialog.

Threading needs one remark. The notifiers and the retry Handler run on the main thread. `SdkInit`, `sdkLogin` and the dialog all work through `runOnUiThread` as before. So the flags are mostly touched from the UI thread. The entry points may be called from another thread, but setting `isInitRunning` synchronously in `SdkInit` closes the main double-init window.

Some comments become false and need updating: the one in `InitNotifier` about failures being only logged, the field comment on `productCode` and `productKey`, the opening comment of `SdkInit`, and the comments in `mUserLogin`, `mUserSwitch` and `mUserPay`.

Tests should pin down several cases:
- A login before init opens the login UI only after the init success notifier.
- A switch before init still reports through the switch path.
- A payment before init calls `onPayFail` with the new text and leaves `serverID` unchanged.
- `Sdk.init` is called at most once while one init is running.
- The fourth failure leads to the dialog rather than a fifth automatic attempt.
- After destroy, no retry fires.

@@ -70,6 +70,27 @@
      */
     private boolean isLogin =false;
     /**
+     * Init state. isInitSuccess turns true once InitNotifier reports success and never goes back.
+     * isInitRunning is true from the start of SdkInit until the SDK answers, including the wait for
+     * the permission dialog and the pause before an automatic retry, so a second init is not
+     * started while one is under way.
+     */
+    private boolean isInitSuccess = false;
+    private boolean isInitRunning = false;
+    /**
+     * True when mUserLogin or mUserSwitch arrived before init succeeded. The login UI is then
+     * opened from InitNotifier.onSuccess instead.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Automatic retries made after a failed init. After MAX_INIT_RETRY of them, each
+     * INIT_RETRY_DELAY ms apart, the player is asked whether to try again.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY = 2000;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
      * Role data shared by role reports and payment. initRole sets all of these from create, enter
      * and upgrade maps. initRoleInfo overwrites only the server and role id, name and level, using
      * pay-map keys, so the vip level, balance and party name sent with a payment come from the
@@ -115,14 +136,20 @@
             @Override
             public void onSuccess() {
                 sendLog(CCH_name + "initCallback -->setInitNotifier -->onSuccess");
-                // onInitSuccess is the only init report to the platform, because a failed init is
-                // only logged.
+                isInitSuccess = true;
+                isInitRunning = false;
+                initRetryCount = 0;
+                // onInitSuccess is the only init report to the platform; a failed init is retried
+                // instead of reported. A login requested during init starts right after.
                 getPlatformCallBack().onInitSuccess();
+                runPendingLogin();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 sendLog(CCH_name + "initCallback -->setInitNotifier -->onFailed -->message :" + message);
+                isInitRunning = false;
+                handleInitFailed(message);
             }
         });
 
@@ -254,8 +281,12 @@
         super.mUserLogin(context);
         sendLog(CCH_name + "登录");
         // Clears isUserSwitch so the coming mLogin result is reported as a login, even if an
-        // earlier switch was left open.
+        // earlier switch was left open. Before init has succeeded the login waits for it.
         isUserSwitch = false;
+        if (!isInitSuccess) {
+            deferLoginUntilInit();
+            return;
+        }
         sdkLogin();
     }
 
@@ -266,7 +297,12 @@
         isUserSwitch = true;
         // When logged in, the switch starts with a logout; LogoutNotifier then reports
         // onLogoutSuccess, and no login is started here. When not logged in, the login UI opens
-        // directly and its result is reported as a switch.
+        // directly and its result is reported as a switch. Before init has succeeded nobody can
+        // be logged in, so the login UI waits for init and its result still counts as a switch.
+        if (!isInitSuccess) {
+            deferLoginUntilInit();
+            return;
+        }
         if(isLogin){
             sdkLogout();
         }else{
@@ -278,7 +314,13 @@
     public void mUserPay(Context context, HashMap<String, String> map) {
         super.mUserPay(context,map);
         sendLog(CCH_name + "支付");
-        // The order checks and the failure report happen inside sdkPay and initOrderInfo.
+        // A payment before init succeeded fails at once and leaves the role fields untouched.
+        // Otherwise the order checks and the failure report happen inside sdkPay and initOrderInfo.
+        if (!isInitSuccess) {
+            sendLog(CCH_name + "SDK未初始化完成，无法支付");
+            getPlatformCallBack().onPayFail("渠道SDK未初始化完成");
+            return;
+        }
         sdkPay(map);
     }
 
@@ -346,6 +388,9 @@
     public void mOnDestroy() {
         super.mOnDestroy();
         sendLog(CCH_name+"mOnDestroy");
+        // A retry still waiting must not init against a destroyed Activity.
+        initHandler.removeCallbacksAndMessages(null);
+        isInitRunning = false;
         Sdk.getInstance().onDestroy(activity);
     }
 
@@ -371,7 +416,8 @@
     }
 
     /**
-     * Stored by SdkInit so that onRequestPermissionsResult can init with the same values later.
+     * Stored by SdkInit so that onRequestPermissionsResult and the init retries can init with the
+     * same values later.
      */
     private String productCode;
     private String productKey;
@@ -383,18 +429,17 @@
         if (requestCode != 1) {
             return;
         }
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Sdk.getInstance().init(activity, productCode, productKey);
-        }else{
-            Sdk.getInstance().init(activity, productCode, productKey);
-        }
+        // Init runs whether or not the permissions were granted.
+        doInit();
         sendLog(CCH_name+"授权回调成功，进行初始化");
     }
 
     //初始化
     private void SdkInit(){
-        // Runs on the UI thread. The config values are read there and kept in fields for the
-        // permission callback.
+        // Marked as running at once, so a login arriving before the UI thread gets here does not
+        // start a second init. The rest runs on the UI thread. The config values are read there
+        // and kept in fields for the permission callback and the retries.
+        isInitRunning = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -419,7 +464,7 @@
 
                         } else {
                             sendLog(CCH_name + "有授权，直接进行初始化处理");
-                            Sdk.getInstance().init(activity, productCode, productKey);
+                            doInit();
                         }
 
                     } catch (Exception e) {
@@ -431,13 +476,84 @@
                     }
                 } else {
                     sendLog(CCH_name + " api 小于19，不做权限申请处理");
-                    Sdk.getInstance().init(activity, productCode, productKey);
+                    doInit();
                 }
 
 
 
             }
         });
+    }
+
+    //执行初始化
+    private void doInit(){
+        // Every init goes through here, so one that already succeeded is never repeated.
+        if (isInitSuccess) {
+            isInitRunning = false;
+            return;
+        }
+        isInitRunning = true;
+        sendLog(CCH_name + "doInit -->retry:" + initRetryCount);
+        Sdk.getInstance().init(activity, productCode, productKey);
+    }
+
+    //初始化失败处理
+    private void handleInitFailed(String message){
+        // The first MAX_INIT_RETRY failures are retried after INIT_RETRY_DELAY ms with the stored
+        // values. After that the player chooses: 重试 starts a fresh round with the permission
+        // check, 取消 leaves init stopped until the next login request restarts it.
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            isInitRunning = true;
+            sendLog(CCH_name + "初始化失败，" + INIT_RETRY_DELAY + "ms后第" + initRetryCount + "次重试");
+            initHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doInit();
+                }
+            }, INIT_RETRY_DELAY);
+            return;
+        }
+        sendLog(CCH_name + "初始化重试次数已用完 -->message:" + message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle("初始化失败").setMessage("渠道SDK初始化失败，是否重试?").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isInitRunning || isInitSuccess) {
+                            return;
+                        }
+                        initRetryCount = 0;
+                        SdkInit();
+                    }
+                }).setNegativeButton("取消", null).show();
+            }
+        });
+    }
+
+    //登录等待初始化
+    private void deferLoginUntilInit(){
+        // Remembers the request; runPendingLogin opens the login UI once init succeeds. If init is
+        // not running (all retries failed and the dialog was cancelled), a fresh round starts.
+        sendLog(CCH_name + "SDK未初始化完成，登录将在初始化成功后进行 -->isUserSwitch:" + isUserSwitch);
+        isLoginPending = true;
+        if (!isInitRunning) {
+            initRetryCount = 0;
+            SdkInit();
+        }
+    }
+
+    private void runPendingLogin(){
+        if (!isLoginPending) {
+            return;
+        }
+        isLoginPending = false;
+        sendLog(CCH_name + "初始化成功，继续待处理的登录");
+        sdkLogin();
     }
 
     //登录
